The tab adapter has no way to say which item is selected, or to make one item the only selected one. Callers must loop over every item to clear and set the flags themselves. The adapter should provide single selection itself, keeping the cells in step.

Today the adapter exposes `getCount` and `getTabItem`, and each cell reads `isSelected()` from its item when it is drawn. Selection state lives only on the `PictureGroup.Item` objects. The popup that uses this adapter clears every item in a loop over `getCount()`, then sets one item, then reads its name and id. That logic belongs to the adapter's own job of showing one group as selectable tabs. There is also no way to ask which position is currently selected, for example to restore a highlight or scroll to it after `setTab`.

I want two small additions. The first returns the position of the first selected item, or -1 when nothing is selected. The second makes the given position the only selected one and calls `notifyDataSetChanged()` so the cells redraw with the new state. Both go through `getCount()` and `getTabItem()`. `getCount()` already returns 0 for a null tab, so a missing group needs no extra check: the lookup gives -1 and the setter's range check turns the call into a no-op.

I keep it to single selection. This adapter backs a tab filter where one value is reported through the popup's callback. I leave `getTabItem` and the existing callers alone, so the popup's manual loop still compiles and behaves as before and can move over later. A position outside 0 to `getCount() - 1` is ignored rather than throwing. Without that check, an out-of-range position would clear every item and select none, which is worse than doing nothing.

Examples: for a group of three items where only item 1 is selected, the lookup returns 1. Calling the setter with 2 leaves items 0 and 1 unselected, selects item 2 and refreshes the list, so the lookup then returns 2. Calling it with 5 on the same group changes nothing. With no group set, the lookup gives -1. A test should pin down the -1 cases, the exclusive selection, and that an out-of-range call leaves the flags untouched.

@@ -39,6 +39,19 @@
         return tab == null ? "" : tab.getName();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or no group
+     * is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTab(PictureGroup tab) {
         this.tab = tab;
         // Without this refresh the list would keep the old group's count and cells.
@@ -54,6 +67,20 @@
 
     public PictureGroup.Item getTabItem(int position) {
         return tab.getItems().get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the cells. Positions outside
+     * the list, or a missing group, leave every item unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getTabItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
